updateContactsUpdateTimeForSessions derives the same session ids twice, once for the contact query and once for the lookup map, and it nests the online-time rule deeper than it needs to be. Simplify both so the function is easier to follow, without changing which contacts are updated or how.

The function walks updateSessions twice before it touches Realm. The first pass builds contactsIds with map, and the second builds sessionsIdsMap with associateBy, keyed by the same sessionId. The lambda in the first pass even calls its session parameter contact, which misleads the reader. Further down, the update of lastOnlineTime and onlineStatus sits under two nested ifs. The outer one has no other statement in its body and neither has an else branch, so the two conditions are really one rule.

The map's keys are exactly the ids that the query needs, so I pass sessionsIdsMap.keys to the `in` clause and drop the separate list. This also ties the queried ids to the lookup, so the two cannot drift apart. Calling distinct() on contactsIds would remove repeated ids too, but it would keep the second derivation. The associateBy call also passes an identity value transform, which the single-argument form makes unnecessary. For the nested ifs, I join the conditions with &&. An early continue would be wrong there, because the Logger.log call that follows must still run when only recentUseTime moves.

The one difference in the query's input is that repeated ids disappear. For sessions with ids "a", "b", "a", contactsIds holds all three values today, whereas the keys hold "a" and "b". An `in` filter matches the same contacts either way. An empty list gives an empty array in both forms.

For the time rule, take a contact that is not TASK_CHAT_SINGLE, with recentUseTime 100 and lastOnlineTime 300, and a message at 200. Both versions set recentUseTime to 200 and leave lastOnlineTime and onlineStatus alone. With lastOnlineTime 150 instead, both set it to 200 and recompute the status. The && short-circuits, so a single-chat contact still skips the second comparison. Tests should pin down these two cases, a single-chat contact, and a list with a repeated sessionId.

@@ -17,13 +17,12 @@
 import com.dorridor.npc.ui.contacts.constant.ContactOnlineEnum
 
 internal fun updateContactsUpdateTimeForSessions(updateSessions: List<DBSession>) {
-    val contactsIds = updateSessions.map { contact -> contact.sessionId }
     // With duplicate sessionIds, associateBy keeps the last session in the list.
-    val sessionsIdsMap = updateSessions.associateBy({ it.sessionId }, { it })
+    val sessionsIdsMap = updateSessions.associateBy { it.sessionId }
     // If realmInstance is null, nothing is updated; use closes the instance afterward.
     realmInstance?.use { realm ->
         val findAll = realm.query(DBContact::class.java)
-            .`in`(DBContact::contactId.name, contactsIds.toTypedArray())
+            .`in`(DBContact::contactId.name, sessionsIdsMap.keys.toTypedArray())
             .findAll()
         // This returns from the whole function before any transaction is opened when no contact
         // matches.
@@ -34,15 +33,15 @@
                 // Equal or older message times leave the contact untouched and unlogged.
                 if (currentSession.msgCreateTime > item.recentUseTime) {
                     item.recentUseTime = currentSession.msgCreateTime
-                    if (item.taskType != TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode) {
-                        if (currentSession.msgCreateTime > item.lastOnlineTime) {
-                            item.lastOnlineTime = currentSession.msgCreateTime
-                            item.onlineStatus =
-                                if (System.currentTimeMillis() - item.lastOnlineTime < 5 * 60 * 1000)
-                                    ContactOnlineEnum.ONLINE.typeCode
-                                else
-                                    ContactOnlineEnum.OFFLINE.typeCode
-                        }
+                    if (item.taskType != TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode &&
+                        currentSession.msgCreateTime > item.lastOnlineTime
+                    ) {
+                        item.lastOnlineTime = currentSession.msgCreateTime
+                        item.onlineStatus =
+                            if (System.currentTimeMillis() - item.lastOnlineTime < 5 * 60 * 1000)
+                                ContactOnlineEnum.ONLINE.typeCode
+                            else
+                                ContactOnlineEnum.OFFLINE.typeCode
                     }
                     Logger.log(
                         DBManager.TAG,
